The landmark mapper only hands out derived points group by group. The left contour, the right contour and the jaw each have their own getter, and each accepts only its own slice of the 0-17 range. The class itself says the eighteen indices form one range, yet nothing returns a landmark for an arbitrary index or the whole set at once. A caller building a full face outline has to know which getter owns which index and make eighteen separate calls. Please add a way to ask for any landmark by its index, named getLandmark, and a way to get all eighteen in order, named getAllLandmarks. Every existing getter must keep returning exactly what it returns today.

Today the class derives eighteen extra points from a detected face. Each point is either a linear interpolation between two neighbouring key points or a copy of one key point. Three public getters split the work. getLeftContourLandmark accepts 0-7, getRightContourLandmark accepts 8-15 and getJawLandmark accepts 16 and 17. Each getter rejects everything outside its own slice by returning a fresh PointF at (0, 0). The constants are documented as one continuous range, 0-17, but no public entry point covers that range. A caller that wants landmark 9 has to know it belongs to the right contour, and a caller drawing the whole outline has to stitch three getters together and pick the right one for each index.

The deeper awkwardness is how the points are defined. Each getter holds a switch with one case per index, and each interpolating case writes out the same interpolate call twice, once for x and once for y, with the key point pair and the fraction spelled inline. The right contour is documented as an exact mirror of the left, with key point i paired with 14 - i and the same fractions, yet that mirror exists only as a second hand-written switch. About a hundred lines encode what is really eighteen rows of three numbers: start key point, end key point and fraction. Adding a combined getter on top of three switches would mean a fourth switch, or a dispatcher that picks a getter by range. Either choice would spread the definition of a landmark even further.

So I want the definition in one place. I plan to use three parallel tables indexed by landmark number: SEGMENT_START, SEGMENT_END and SEGMENT_FRACTION, each with eighteen entries. A single private helper, computeLandmark, reads a row and builds the point. The three existing getters keep their range checks and then delegate to it. The two new public methods are built on the same helper. getLandmark checks the combined range. getAllLandmarks loops over every index and returns a PointF array of length LANDMARK_COUNT, a new constant set to 18.

I considered one table of objects or a two-dimensional array. Parallel primitive arrays need no new type, and a float fraction does not have to share an array with int indices. I also considered deriving the right half from the left by computing 14 - start and 14 - end at run time. That would encode the mirror, but it turns a simple lookup into arithmetic that a reader has to check against the comments. With explicit rows, the two halves sit on adjacent lines and the mirror can be checked at a glance: 0, 1, 2, 2, 3, 4, 5, 6 against 14, 13, 12, 12, 11, 10, 9, 8, with identical fraction rows.

Copied key points need care. Indices 2, 7, 10, 15 and 17 copy a key point outright today. In the tables I give those rows the same start and end and a fraction of 0. In computeLandmark I check whether start equals end and copy the coordinates directly, not through interpolate. For ordinary finite values, interpolate(a, a, 0) returns a anyway, because (a - a) * 0 + a is a. For an infinite coordinate, though, a - a is NaN, and the result would turn into NaN where the old code copied the value through. A direct copy keeps those rows bit-for-bit identical to the old behaviour and reads only one key point, just as the old copy cases did. Lower jaw index 17 therefore still touches only key point 7.

Exactness matters for the interpolated rows as well. computeLandmark calls the same interpolate with the same start value, end value and fraction as the old cases. The fractions in the tables are the old literals copied as written: 0.33333334f, 0.2f, 0.8f, 0.6f, 0.4f, 0.16666667f and 0.045454547f. The floats that come out are therefore identical, not just close.

Here is a concrete case. Suppose key point 0 has x 0 and key point 1 has x 30. Today getLeftContourLandmark with index 0 gives x = (30 - 0) * 0.33333334 + 0, which is 10. With the new code the row for index 0 is start 0, end 1, fraction 0.33333334f, and the same expression gives 10. For the upper jaw, key point 55 with y 100 and key point 7 with y 144 give 100 + 44 * 0.045454547, about 102, before and after. getLandmark with index 9 gives the same point as getRightContourLandmark with index 9: 0.2 of the way from key point 13 to key point 12.

The range behaviour of the existing getters stays as it is. The left getter still rejects anything below FIRST_LEFT_CONTOUR_LANDMARK or above EIGHTH_LEFT_CONTOUR_LANDMARK. The right getter still rejects anything outside 8-15, so getRightContourLandmark with index 3 still returns (0, 0). The jaw getter still accepts only 16 and 17. Each rejection still returns a fresh PointF with no log, as the existing comments say. getLandmark applies the same rule to the combined range. An index below FIRST_LEFT_CONTOUR_LANDMARK, or at or above LANDMARK_COUNT, returns (0, 0), so getLandmark with index 18 or index -1 gives the origin. computeLandmark is only ever reached with an index already known to be in range, so it never indexes the tables out of bounds.

Once every case flows through the tables, the default branches that called Logger.warn disappear. They were unreachable after the range checks anyway. With them goes the only use of the Logger import, so I drop that import as well. Nothing else in the class refers to it.

Several comments need mending. The javadoc on the left indices says they are valid "only in getLeftContourLandmark", which stops being true once getLandmark accepts them. I will reword it to say that, among the group getters, only the left one accepts them. The per-case comments that described each segment move next to the table rows they describe, including the upper jaw example, so the explanation stays next to the numbers it explains. The class header and the javadoc on the jaw constants gain a short mention of the combined range getter and of getAllLandmarks.

getAllLandmarks has one precondition worth stating. It computes every row, so it reads key points 0 to 14 and key point 55, and the face must carry at least 56 key points. The jaw getter already documents the same bound. A face with fewer key points will throw on index 16 here, exactly as getJawLandmark does today, so no new failure mode appears. Each element of the returned array is a new PointF, in line with the rest of the class, so a caller can mutate the results freely.

I chose not to add a variant that fills a caller-supplied array or reuses PointF instances. Every existing getter returns a new object, and allocation policy is a separate concern from the gap the task asks to close.

A test should pin down the following. All three tables have exactly LANDMARK_COUNT entries. For a face with distinct, non-symmetric key points, each of the three group getters returns the same x and y as before for every index in its slice, compared with exact float equality. getLandmark with index k equals the matching group getter for every k from 0 to 17, and getAllLandmarks at position k equals getLandmark for k. Indices -1 and 18 give (0, 0) from getLandmark, and left indices still give (0, 0) from the right and jaw getters. A copied row with an infinite coordinate should come back infinite, not NaN.

@@ -4,12 +4,12 @@
  * between key points 0 and 6. Indices 8-15 mirror them between key points 14 and 8, where key
  * point i pairs with 14 - i and the fractions are the same. Indices 16-17 lie between key points
  * 55 and 7. Each getter returns a new PointF and gives (0, 0) for an index outside its own range.
+ * getLandmark accepts any index in the combined range 0-17, and getAllLandmarks returns all
+ * eighteen points in index order.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
 import android.graphics.PointF;
-
-import com.elmevia.baselib.launch.Logger;
 
 public class FacialLandmarkMapper {
 
@@ -17,13 +17,13 @@
 
     /**
      * The jaw indices continue after the sixteen contour indices, so all eighteen values form one
-     * range, 0-17.
+     * range, 0-17, which getLandmark accepts as a whole.
      */
     public final static int LOWER_JAW_LANDMARK = 17;
     public final static int UPPER_JAW_LANDMARK = 16;
     /**
-     * Left indices 0-7 are valid only in getLeftContourLandmark; passing one to the right or jaw
-     * getter yields (0, 0).
+     * Among the group getters, left indices 0-7 are valid only in getLeftContourLandmark; passing
+     * one to the right or jaw getter yields (0, 0).
      */
     public final static int FIRST_LEFT_CONTOUR_LANDMARK = 0;
     public final static int SECOND_LEFT_CONTOUR_LANDMARK = 1;
@@ -41,6 +41,40 @@
     public final static int SIXTH_RIGHT_CONTOUR_LANDMARK = 13;
     public final static int SEVENTH_RIGHT_CONTOUR_LANDMARK = 14;
     public final static int EIGHTH_RIGHT_CONTOUR_LANDMARK = 15;
+    /**
+     * Number of landmark indices, covering both contours and both jaw points.
+     */
+    public final static int LANDMARK_COUNT = 18;
+
+    /**
+     * Row k of these three tables describes landmark k: it lies the given fraction of the way from
+     * the start key point to the end key point. A row whose start and end are the same key point
+     * copies that key point outright.
+     */
+    private static final int[] SEGMENT_START = {
+            // Left contour: one third along 0-1, 0.2 along 1-2, exactly key point 2, 0.8 along
+            // 2-3, 0.6 along 3-4, 0.4 along 4-5, a sixth along 5-6, then exactly key point 6.
+            0, 1, 2, 2, 3, 4, 5, 6,
+            // Right contour: the mirror of the left, key point i paired with 14 - i.
+            14, 13, 12, 12, 11, 10, 9, 8,
+            // Upper jaw starts at key point 55; the lower jaw is key point 7 itself, the far end
+            // of the segment used for the upper one.
+            55, 7
+    };
+
+    private static final int[] SEGMENT_END = {
+            1, 2, 2, 3, 4, 5, 6, 6,
+            13, 12, 12, 11, 10, 9, 8, 8,
+            7, 7
+    };
+
+    private static final float[] SEGMENT_FRACTION = {
+            0.33333334f, 0.2f, 0f, 0.8f, 0.6f, 0.4f, 0.16666667f, 0f,
+            0.33333334f, 0.2f, 0f, 0.8f, 0.6f, 0.4f, 0.16666667f, 0f,
+            // The upper jaw moves only 0.045454547 of the way from key point 55 to key point 7.
+            // With y values 100 and 144 this gives 100 + 44 * 0.045454547 ≈ 102.
+            0.045454547f, 0f
+    };
 
     /**
      * Linear interpolation: fraction 0 gives start and 1 gives end. For example, start 10, end 40
@@ -51,63 +85,37 @@
     }
 
     /**
+     * Builds landmark index from its table row. The index must already be known to lie in 0-17.
+     * A copied key point is taken as it is, without passing through interpolate.
+     */
+    private static PointF computeLandmark(FaceLayer.DetectedFace face, int index) {
+        PointF landmark = new PointF();
+        int start = SEGMENT_START[index];
+        int end = SEGMENT_END[index];
+        if (start == end) {
+            landmark.x = face.keyPointArray[start].x;
+            landmark.y = face.keyPointArray[start].y;
+        } else {
+            landmark.x = interpolate(face.keyPointArray[start].x, face.keyPointArray[end].x, SEGMENT_FRACTION[index]);
+            landmark.y = interpolate(face.keyPointArray[start].y, face.keyPointArray[end].y, SEGMENT_FRACTION[index]);
+        }
+        return landmark;
+    }
+
+    /**
      * Reads key points 0 to 6 only, so the face must carry at least seven. x and y use the same
      * fraction, so the result lies on the segment between the two key points.
      */
     public static PointF getLeftContourLandmark(FaceLayer.DetectedFace face, int contour) {
-        PointF leftContourLandmark;
-
         // An out-of-range index returns a fresh PointF at (0, 0) with no log, so a caller cannot
         // tell it from a real point at the origin.
         if (contour < FIRST_LEFT_CONTOUR_LANDMARK || contour > EIGHTH_LEFT_CONTOUR_LANDMARK) {
-            leftContourLandmark = new PointF();
-            return leftContourLandmark;
+            return new PointF();
         }
 
-        leftContourLandmark = new PointF();
-        switch (contour) {
-            case FIRST_LEFT_CONTOUR_LANDMARK:
-                // One third of the way from key point 0 to key point 1; with x values 0 and 30
-                // this gives 10.
-                leftContourLandmark.x = interpolate(face.keyPointArray[0].x,  face.keyPointArray[1].x, 0.33333334f);
-                leftContourLandmark.y = interpolate(face.keyPointArray[0].y,  face.keyPointArray[1].y, 0.33333334f);
-                break;
-            case SECOND_LEFT_CONTOUR_LANDMARK:
-                // Each later index sits on the next segment: 0.2 along 1-2, exactly key point 2,
-                // 0.8 along 2-3, 0.6 along 3-4, 0.4 along 4-5, a sixth along 5-6, then exactly key
-                // point 6.
-                leftContourLandmark.x = interpolate(face.keyPointArray[1].x,  face.keyPointArray[2].x, 0.2f);
-                leftContourLandmark.y = interpolate(face.keyPointArray[1].y,  face.keyPointArray[2].y, 0.2f);
-                break;
-            case THIRD_LEFT_CONTOUR_LANDMARK:
-                leftContourLandmark.x = face.keyPointArray[2].x;
-                leftContourLandmark.y = face.keyPointArray[2].y;
-                break;
-            case FOURTH_LEFT_CONTOUR_LANDMARK:
-                leftContourLandmark.x = interpolate(face.keyPointArray[2].x,  face.keyPointArray[3].x, 0.8f);
-                leftContourLandmark.y = interpolate(face.keyPointArray[2].y,  face.keyPointArray[3].y, 0.8f);
-                break;
-            case FIFTH_LEFT_CONTOUR_LANDMARK:
-                leftContourLandmark.x = interpolate(face.keyPointArray[3].x,  face.keyPointArray[4].x, 0.6f);
-                leftContourLandmark.y = interpolate(face.keyPointArray[3].y,  face.keyPointArray[4].y, 0.6f);
-                break;
-            case SIXTH_LEFT_CONTOUR_LANDMARK:
-                leftContourLandmark.x = interpolate(face.keyPointArray[4].x,  face.keyPointArray[5].x, 0.4f);
-                leftContourLandmark.y = interpolate(face.keyPointArray[4].y,  face.keyPointArray[5].y, 0.4f);
-                break;
-            case SEVENTH_LEFT_CONTOUR_LANDMARK:
-                leftContourLandmark.x = interpolate(face.keyPointArray[5].x,  face.keyPointArray[6].x, 0.16666667f);
-                leftContourLandmark.y = interpolate(face.keyPointArray[5].y,  face.keyPointArray[6].y, 0.16666667f);
-                break;
-            case EIGHTH_LEFT_CONTOUR_LANDMARK:
-                leftContourLandmark.x = face.keyPointArray[6].x;
-                leftContourLandmark.y = face.keyPointArray[6].y;
-                break;
-            default:
-                Logger.warn("Unexpected index = " +  contour);
-        }
-
-        return  leftContourLandmark;
+        // One third of the way from key point 0 to key point 1 for index 0; with x values 0 and
+        // 30 this gives 10.
+        return computeLandmark(face, contour);
     }
 
     /**
@@ -116,56 +124,14 @@
      * to 14.
      */
     public static PointF getRightContourLandmark(FaceLayer.DetectedFace face, int contour) {
-        PointF rightContourLandmark;
-
         // Indices 0-7 fail this check too, so a left index passed here returns (0, 0).
         if (contour < FIRST_RIGHT_CONTOUR_LANDMARK || contour > EIGHTH_RIGHT_CONTOUR_LANDMARK) {
-            rightContourLandmark = new PointF();
-            return rightContourLandmark;
-
+            return new PointF();
         }
 
-        rightContourLandmark = new PointF();
-        switch (contour) {
-            case FIRST_RIGHT_CONTOUR_LANDMARK:
-                // One third from key point 14 toward 13, matching the left case, which goes one
-                // third from 0 toward 1.
-                rightContourLandmark.x = interpolate(face.keyPointArray[14].x,  face.keyPointArray[13].x, 0.33333334f);
-                rightContourLandmark.y = interpolate(face.keyPointArray[14].y,  face.keyPointArray[13].y, 0.33333334f);
-                break;
-            case SECOND_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = interpolate(face.keyPointArray[13].x,  face.keyPointArray[12].x, 0.2f);
-                rightContourLandmark.y = interpolate(face.keyPointArray[13].y,  face.keyPointArray[12].y, 0.2f);
-                break;
-            case THIRD_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = face.keyPointArray[12].x;
-                rightContourLandmark.y = face.keyPointArray[12].y;
-                break;
-            case FOURTH_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = interpolate(face.keyPointArray[12].x,  face.keyPointArray[11].x, 0.8f);
-                rightContourLandmark.y = interpolate(face.keyPointArray[12].y,  face.keyPointArray[11].y, 0.8f);
-                break;
-            case FIFTH_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = interpolate(face.keyPointArray[11].x,  face.keyPointArray[10].x, 0.6f);
-                rightContourLandmark.y = interpolate(face.keyPointArray[11].y,  face.keyPointArray[10].y, 0.6f);
-                break;
-            case SIXTH_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = interpolate(face.keyPointArray[10].x,  face.keyPointArray[9].x, 0.4f);
-                rightContourLandmark.y = interpolate(face.keyPointArray[10].y,  face.keyPointArray[9].y, 0.4f);
-                break;
-            case SEVENTH_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = interpolate(face.keyPointArray[9].x,  face.keyPointArray[8].x, 0.16666667f);
-                rightContourLandmark.y = interpolate(face.keyPointArray[9].y,  face.keyPointArray[8].y, 0.16666667f);
-                break;
-            case EIGHTH_RIGHT_CONTOUR_LANDMARK:
-                rightContourLandmark.x = face.keyPointArray[8].x;
-                rightContourLandmark.y = face.keyPointArray[8].y;
-                break;
-            default:
-                Logger.warn("Unexpected index = " +  contour);
-        }
-
-        return rightContourLandmark;
+        // Index 8 goes one third from key point 14 toward 13, matching the left case, which goes
+        // one third from 0 toward 1.
+        return computeLandmark(face, contour);
     }
 
     /**
@@ -173,31 +139,38 @@
      * index.
      */
     public static PointF getJawLandmark(FaceLayer.DetectedFace face, int jaw) {
-        PointF jawLandmark;
-
         // Any index other than 16 or 17 returns (0, 0).
         if (jaw != LOWER_JAW_LANDMARK && jaw != UPPER_JAW_LANDMARK) {
-            jawLandmark = new PointF();
-            return jawLandmark;
+            return new PointF();
         }
 
-        jawLandmark = new PointF();
-        switch (jaw) {
-            case UPPER_JAW_LANDMARK:
-                // Starts at key point 55 and moves only 0.045454547 of the way to key point 7.
-                // With y values 100 and 144 this gives 100 + 44 * 0.045454547 ≈ 102.
-                jawLandmark.x = interpolate(face.keyPointArray[55].x,  face.keyPointArray[7].x, 0.045454547f);
-                jawLandmark.y = interpolate(face.keyPointArray[55].y,  face.keyPointArray[7].y, 0.045454547f);
-                break;
-            case LOWER_JAW_LANDMARK:
-                // The lower jaw index is key point 7 itself, the far end of the segment used for
-                // the upper one.
-                jawLandmark.x = face.keyPointArray[7].x;
-                jawLandmark.y = face.keyPointArray[7].y;
-                break;
-            default:
+        return computeLandmark(face, jaw);
+    }
+
+    /**
+     * Returns the landmark for any index in the combined range 0-17, whichever group it belongs
+     * to, with the same value the group getter gives. An index outside that range returns
+     * (0, 0), as the group getters do. Index 16 reads key point 55, so the face must carry at
+     * least 56 key points for it.
+     */
+    public static PointF getLandmark(FaceLayer.DetectedFace face, int index) {
+        if (index < FIRST_LEFT_CONTOUR_LANDMARK || index >= LANDMARK_COUNT) {
+            return new PointF();
         }
 
-        return jawLandmark;
+        return computeLandmark(face, index);
+    }
+
+    /**
+     * Returns all eighteen landmarks in index order, so element k equals what getLandmark gives
+     * for k. Each element is a new PointF. Reads key points 0 to 14 and 55, so the face must
+     * carry at least 56 key points.
+     */
+    public static PointF[] getAllLandmarks(FaceLayer.DetectedFace face) {
+        PointF[] landmarks = new PointF[LANDMARK_COUNT];
+        for (int index = 0; index < LANDMARK_COUNT; index++) {
+            landmarks[index] = computeLandmark(face, index);
+        }
+        return landmarks;
     }
 }
